The goods, SKU and international code views in the goods list always draw their text at 10sp, and the expand arrow is decided from that size. A screen that needs larger or smaller codes has no way to ask for it, because any text size in its layout is overridden during layout. Let a layout, or Kotlin code that sets up the arrow directly, choose the size in sp, and base the arrow on that same size. Anything that does not choose a size must keep 10sp, and a zero or negative size should also mean 10sp.

The size of these codes is fixed in `fitCodeText`, which puts `ScreenUtils2.spToPx(textView.context, 10F)` on the view's own paint, measures the code and then assigns the text. This runs from a global layout listener, so it happens again on each layout pass of the view's tree. An `android:textSize` in the layout is therefore lost as soon as the first pass reaches this code. Neither `bindCodeExpand` nor `applyCodeExpand` takes anything that could change the 10.

The size does two jobs here. It decides how the code is drawn, and it decides the measured width that shows or hides the expand arrow. The existing comment explains that the paint is set before measuring so that the measured width matches what the view draws. A size option has to preserve that link, so the chosen value must reach `fitCodeText` itself. Setting a size on the view from outside would not work, because the next layout pass would put 10sp back.

One alternative is to drop the assignment and measure with whatever size the view already has. That would be less code, but every existing layout whose own text size is not 10sp would change its appearance and possibly its arrow. I cannot tell from this code which layouts those are, so I prefer an explicit option with 10sp as the default. The default becomes a named constant, because both the one-attribute adapter and the default argument need it.

For layouts I add an overload of `bindCodeExpand` bound to `addOnGlobalLayoutListener` together with `codeTextSizeSp`. `BindingAdapter` requires all its attributes by default, so a layout with only the first attribute still resolves to the two-parameter function, which now delegates with the default. I considered a single adapter with `requireAll = false`, but then a layout that sets only the size would pass null for the non-null `viewModel`. Two adapters avoid that case. It still has to be checked that no other adapter in the program already claims the new attribute name.

The unit is sp because the present code already converts from sp with `ScreenUtils2.spToPx`, and a literal such as `12F` is easy to read in a layout. The catch is that a `@dimen` reference in a binding expression yields pixels, which would then be scaled a second time. I state the unit in the attribute name and in the KDoc so that nobody passes a dimension there by accident.

`applyCodeExpand` is also called directly from other Kotlin code in this package, with the view, the text and an expand field. I add `textSizeSp` as a last parameter with a default, so those calls compile unchanged and still get 10sp. The three branches of the `when` pass their size through explicitly, because leaving one out would silently keep that code at 10sp while the others follow the layout.

A size that is not positive needs a rule. Data binding supplies `0F` when an expression for a float has a null receiver, and at size zero the text would measure as nothing, so the code would vanish and the arrow would hide. `applyCodeExpand` therefore falls back to the default unless the size is greater than zero. Doing it there covers both the layout route and direct calls, and the listener then captures one settled value. When a view is bound again, the listener from the earlier bind is removed first, so an old size does not linger alongside a new one.

Take a view 200 px wide on a device where 1sp is 3 px, and a code that measures 180 px at 10sp, which is a 30 px text size. Today the code fits and the arrow is hidden, whatever size the layout wanted. With `codeTextSizeSp` at `12F`, the paint gets 36 px, the same code measures about 216 px, and the arrow appears. Without the attribute, or with `0F`, the paint still gets 30 px, the width is 180 px and the arrow stays hidden.

A test should pin the default first: after a layout pass, a call without a size leaves the paint at the pixel value of 10sp. It should then check that `12F` gives the pixel value of 12sp, and that a code fitting at 10sp but not at 12sp turns the arrow on. Cases for `0F` and a negative size should match the default. Binding the same view twice with different sizes should leave only the second size in effect, and each of the three view ids deserves one case through the new adapter.

@@ -15,6 +15,9 @@
 
 object GoodsCodeBindings {
 
+    /** Text size of the codes, in sp, when the caller or layout does not choose one. */
+    private const val DEFAULT_CODE_TEXT_SIZE_SP = 10F
+
     /**
      * Selects the text and expand flag by view id. A null text, or an id other than these three,
      * leaves the view untouched.
@@ -22,29 +25,49 @@
     @JvmStatic
     @BindingAdapter("addOnGlobalLayoutListener")
     fun bindCodeExpand(textView: TextView, viewModel: GoodsListItemViewModel) {
+        bindCodeExpand(textView, viewModel, DEFAULT_CODE_TEXT_SIZE_SP)
+    }
+
+    /**
+     * Same as the adapter above, for a layout that also chooses the text size, for example
+     * `codeTextSizeSp="@{12F}"`. The value is in sp, so a `@dimen` reference, which yields
+     * pixels, does not belong here.
+     */
+    @JvmStatic
+    @BindingAdapter("addOnGlobalLayoutListener", "codeTextSizeSp")
+    fun bindCodeExpand(
+        textView: TextView,
+        viewModel: GoodsListItemViewModel,
+        textSizeSp: Float
+    ) {
         when (textView.id) {
             R.id.tv_goods_code -> {
                 viewModel.goodsCode.get()?.also {
-                    applyCodeExpand(textView, it, viewModel.goodsCodeExpand)
+                    applyCodeExpand(textView, it, viewModel.goodsCodeExpand, textSizeSp)
                 }
             }
             R.id.tv_sku_code -> {
                 viewModel.skuCode.get()?.also {
-                    applyCodeExpand(textView, it, viewModel.skuCodeExpand)
+                    applyCodeExpand(textView, it, viewModel.skuCodeExpand, textSizeSp)
                 }
             }
             R.id.tv_international_code -> {
                 viewModel.internationalGoodsCode.get()?.also {
-                    applyCodeExpand(textView, it, viewModel.internationalGoodsCodeExpand)
+                    applyCodeExpand(textView, it, viewModel.internationalGoodsCodeExpand, textSizeSp)
                 }
             }
         }
     }
 
+    /**
+     * Shows [text] at [textSizeSp] and keeps [codeExpand] in step with whether it fits the view.
+     * A size that is not positive falls back to the default size.
+     */
     fun applyCodeExpand(
         textView: TextView,
         text: String,
-        codeExpand: ObservableField<Int>
+        codeExpand: ObservableField<Int>,
+        textSizeSp: Float = DEFAULT_CODE_TEXT_SIZE_SP
     ) {
         // The width is only known after layout, so the fit runs on every global layout pass of
         // this view's tree.
@@ -52,18 +75,25 @@
         (textView.getTag(R.id.tv_goods_code) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
             textView.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
+        // Data binding passes 0 when the size expression has a null receiver.
+        val validTextSizeSp = if (textSizeSp > 0F) textSizeSp else DEFAULT_CODE_TEXT_SIZE_SP
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            fitCodeText(textView, text, codeExpand)
+            fitCodeText(textView, text, codeExpand, validTextSizeSp)
         }
         textView.setTag(R.id.tv_goods_code, listener)
         textView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
-    private fun fitCodeText(textView: TextView, codeText: String, codeExpand: ObservableField<Int>) {
+    private fun fitCodeText(
+        textView: TextView,
+        codeText: String,
+        codeExpand: ObservableField<Int>,
+        textSizeSp: Float
+    ) {
         val textPaint: Paint = textView.paint
-        // Sets 10sp on the view's own paint before measuring, so the measured width matches what
-        // the view will draw.
-        textPaint.textSize = ScreenUtils2.spToPx(textView.context, 10F)
+        // Sets the chosen size on the view's own paint before measuring, so the measured width
+        // matches what the view will draw.
+        textPaint.textSize = ScreenUtils2.spToPx(textView.context, textSizeSp)
         val fitTextWidth = textPaint.measureText(codeText)
         textView.text = codeText
         // Text wider than the view shows the expand arrow. Text that fits hides it.
